When a recording is requested, a countdown runs before capture begins. Tapping the record control again during that countdown does nothing: the stop request is silently ignored and the recording starts anyway when the countdown ends. Someone who changes their mind, or started by mistake, has no way out except to wait and then stop a recording they never wanted.

A stop request made during the countdown should abort the pending recording. The countdown overlay should close, the screen-capture session the user just granted should be released, and no recording should start. Stopping after the countdown should behave as it does today.

Today `startRecordByProjection` builds the recorder into `mRecorder` straight away and then starts a local `CountDownTimer`. Because `mRecorder` is already non-null, a second call to `recording()` goes to `stopRecorder()`. While the countdown ticks, `onTick` has set `canRecording` to false, so `stopRecorder()` returns at its first check. The timer is a local variable and nothing keeps a reference to it, so nothing can cancel it. When `onFinish` fires, `startRecorder()` finds `mRecorder` still set and begins capture.

There is a smaller hole too. `canRecording` only turns false on the first `onTick`, and that tick arrives through the timer's handler after `start()` returns. A tap in that short window passes the `canRecording` check and reaches `mNotifications.clear()` and `mRecorder.quit()` on a recorder that was never started.

I want `stopRecorder()` to recognise a pending countdown and cancel it. To do that, the timer has to live in a field, `mCountDownTimer`. That field is non-null exactly from the moment the timer is created until `onFinish` or `cancelCountDown()` clears it. Testing it covers the window before the first tick, which a test on `canRecording` does not. I keep the `canRecording` check after the new one, so nothing else that relies on it changes.

Cancelling means more than stopping the timer. The `MediaProjection` handed to `startRecordByProjection` is live, and if nobody stops it the capture session leaks. The file already stops the projection itself when there is no video config, so I do the same. Since the projection is only a local variable there, I keep it in `mPendingProjection` for the length of the countdown. `onFinish` clears both fields before calling `startRecorder()`, because from then on the recorder owns the projection.

I considered routing the cancellation through the existing path, `mRecorder.quit()`, but that recorder was never started. What `quit()` does in that state, and whether it calls `onStop` (which would re-enter `stopRecorder()` and fire a media-scan broadcast for a file that does not exist), still has to be checked. Dropping the unstarted recorder and stopping the projection directly avoids both problems.

The new `cancelCountDown()` therefore does these things:
- cancels and clears the timer
- restores `canRecording` to true
- sets `mRecorder` to null, so the next tap requests a new projection intent
- stops and clears the pending projection
- hides the countdown layout through the listener
- reports the unchanged `isRecording` (still false) through `changeRecordStatus`

It does not call `onStopRecorder`, because `onStartRecord` was never called for this attempt. The receiver was never registered, so nothing is unregistered. Calling `cancel()` on `CountDownTimer` prevents `onFinish`, so `startRecorder()` cannot run afterwards.

As an example, take a countdown setting of 3. That gives `timeCount` = 4000 ms with a tick every 1000 ms. With the present lines, a tap about 2 seconds in does nothing, and capture starts at 4000 ms. With the new lines, the same tap cancels the timer, stops the projection, closes the overlay and leaves `mRecorder` null. The next tap then goes through `hasPermissions()` and on to `requestRecordIntent()`, as a fresh start does. A tap after `onFinish` finds `mCountDownTimer` null and `canRecording` true, so it stops the running recorder exactly as before.

Several comments have to change with this. The comment on `canRecording` says a stop during the countdown is ignored. The javadoc of `stopRecorder()` says it does nothing during the countdown. The javadoc of `recording()` says `stopRecorder()` returns early there. The `onTick` remark says stopping stays blocked until `onFinish`. All four become false, so I rewrite them.

A test should do the following:
- Start a countdown and call `recording()` before it finishes. It should then check that `isShowCountDownLayout(false)` is delivered, that `onStartRecord` is never called, and that the projection was stopped.
- Call `recording()` again and check that it asks for a new record intent.
- As a control, let the countdown finish undisturbed and check that recording starts and stops as it does today.

@@ -81,9 +81,21 @@
     private IViewRecorderListener mViewRecorderListener;
 
     /**
-     * False while the countdown ticks, so a stop request made during the countdown is ignored.
+     * False while the countdown ticks. stopRecorder() cancels a pending countdown before it checks
+     * this flag.
      */
     private boolean canRecording = true;
+
+    /**
+     * The countdown in progress, or null when none is pending; a stop request while it is set
+     * cancels the pending recording.
+     */
+    private CountDownTimer mCountDownTimer;
+
+    /**
+     * Projection waiting for the countdown to end, released if the countdown is cancelled.
+     */
+    private MediaProjection mPendingProjection;
 
     /**
      * Output of the latest recording, handed to the media scanner when recording stops.
@@ -144,7 +156,7 @@
 
     /**
      * mRecorder is set before the countdown ends, so calling this during the countdown goes to
-     * stopRecorder(), which returns early there.
+     * stopRecorder(), which cancels the countdown there.
      */
     public void recording() {
         LogUtils.d("recording()");
@@ -160,11 +172,15 @@
     }
 
     /**
-     * Does nothing during the countdown. If quit() defers, mRecorder stays set and isRecording
-     * stays true until the recorder's onStop calls back.
+     * During the countdown it cancels the pending recording instead. If quit() defers, mRecorder
+     * stays set and isRecording stays true until the recorder's onStop calls back.
      */
     private void stopRecorder() {
         LogUtils.d("stopRecorder()");
+        if (mCountDownTimer != null) {
+            cancelCountDown();
+            return;
+        }
         if (!canRecording) {
             return;
         }
@@ -354,7 +370,9 @@
             // ms.
             int timeCount = (SPUtils.getCOUNTDOWN_TIME() + 1) * 1000;
 
-            CountDownTimer countDownTimer = new CountDownTimer(timeCount, 1000) {
+            // Kept until onFinish, so a stop request during the countdown can release it.
+            mPendingProjection = mediaProjection;
+            mCountDownTimer = new CountDownTimer(timeCount, 1000) {
                 @Override
                 public void onTick(long l) {
                     LogUtils.i(">>>>>> " + l);
@@ -362,7 +380,7 @@
                     if (mViewRecorderListener != null) {
                         mViewRecorderListener.countDownOnTick(l);
                     }
-                    // Set on every tick, so stopRecorder() stays blocked until onFinish.
+                    // Set on every tick; a stop request meanwhile cancels the countdown instead.
                     canRecording = false;
                 }
 
@@ -372,12 +390,14 @@
                         mViewRecorderListener.isShowCountDownLayout(false);
                     }
                     canRecording = true;
+                    mCountDownTimer = null;
+                    mPendingProjection = null;
                     // The countdown keeps running after the view is hidden; startRecorder()
                     // returns at once if a stop has already cleared mRecorder.
                     startRecorder();
                 }
             };
-            countDownTimer.start();
+            mCountDownTimer.start();
             if (mViewRecorderListener != null) {
                 mViewRecorderListener.isShowCountDownLayout(true);
             }
@@ -444,6 +464,26 @@
         stopRecorder();
     }
 
+    /**
+     * Aborts a pending recording: the unstarted recorder is dropped and its projection released,
+     * so the next recording() asks for a new projection intent.
+     */
+    private void cancelCountDown() {
+        LogUtils.d("cancelCountDown()");
+        mCountDownTimer.cancel();
+        mCountDownTimer = null;
+        canRecording = true;
+        mRecorder = null;
+        if (mPendingProjection != null) {
+            mPendingProjection.stop();
+            mPendingProjection = null;
+        }
+        if (mViewRecorderListener != null) {
+            mViewRecorderListener.isShowCountDownLayout(false);
+        }
+        changeRecordStatus(isRecording);
+    }
+
     private void startRecorder() {
         LogUtils.d("startRecorder()");
         if (mRecorder == null) {
